Each ready-made way of opening the editor carries one fixed set of content. The full project intent takes music, text nodes, filters and effects but no titled text; the text intent takes a title, texts and sounds but no filters or music; the example intent takes only scenes and two flags. A caller who wants, say, a titled text project with filters must know the raw extra keys and write them by hand. Let callers open the editor with any combination of these kinds of content. The intents that existing calls produce must stay exactly as they are.

The class offers three ways to build an intent for EditActivity, and each one is closed. createExampleEditIntent stores the scene list and the flags "example_import" and "example_export". createEditIntent stores the scene list and five more lists under "_music_list", "_textNodeList", "_filterList", "_effectList" and "_collage_list". createTextEditIntent stores the scene list, the "_textTitle" string, "_text_sound" and "_textList". All three share the same two steps, making the Intent and storing the scenes, and otherwise go separate ways. Nothing lets a caller take one of these sets and put a part of another on top.

The cause is that the knowledge of which key belongs to which content lives only inside the bodies of these methods, as string literals. The intent that comes back is an ordinary Intent, so a caller can technically add more to it, but only by repeating a literal such as "_filterList" in its own code. A misspelt key compiles and fails silently, because the receiving side simply finds no such extra. The helper exists to own those keys, so the missing combinations belong here and not in the activities that open the editor.

The smallest thing that opens the sets up is to give each kind of content its own public method that works on an existing intent. I settle on addMusic, addTextNodes, addEffects and addTitledText, plus createSceneIntent for the shared start. The three create methods then become fixed combinations of these pieces, apart from the two example flags, which stay where they are because only the example path stores them. A caller can start from the bare scene intent or from any of the three richer ones and add what it needs.

I consider one more create method with every list as a parameter, in the manner of createEditIntent, and reject it. That method already takes six raw ArrayList arguments in a row, so swapping two of them goes unnoticed by the compiler, and a version with the title, texts and sounds as well would make this worse. It would also force callers to pass null for everything they do not want. A builder object is another possibility, but the Intent already is a mutable collection of named parts, and wrapping it would mean a second type, while the create methods would still have to return a plain Intent.

The grouping follows how the lists are used together in the present signatures. Music and text nodes each stand alone. The filter, effect and top effect lists go together in addEffects, and the title, texts and sounds go together in addTitledText, with its parameters in the same order as in createTextEditIntent. The top effect list keeps its slightly surprising key "_collage_list", and I note that in a comment since the name does not follow from the parameter. No key changes, because EditActivity or its base class reads them by these exact strings.

Null needs care. Today createEditIntent called with a null filter list still stores the "_filterList" key, with null as its value, and createExampleEditIntent is documented as receiving a null scene list from startEdit. If the new methods skipped null, existing calls would yield an intent without the key, and a hasExtra check would answer differently. So the add methods store whatever they are given, null included. The consequence for new callers is that addEffects with only filters also stores null for the other two lists, and that adding a kind twice leaves the later values. Both are worth a sentence in the comment.

Take a text project with the title "spring", one scene, one text and one sound. createTextEditIntent gives four extras now: "_textTitle" holding "spring", "intent_extra_scene", "_text_sound" and "_textList". It gives the same four afterwards. To add one filter today, the caller has to write putParcelableArrayListExtra with the literal "_filterList" itself. Afterwards it calls addEffects(intent, filters, null, null), and the intent holds seven extras: the four above, "_filterList" with the one filter, and "_effectList" and "_collage_list" with null.

For the full project, createEditIntent with one scene, one piece of music and null for the other four lists gives six extras now, four of them null. Through createSceneIntent, addMusic, addTextNodes and addEffects it gives the same six with the same values. TextImageActivity calls createTextEditIntent and MusicActivity calls startEditWithSound; neither signature changes, so both compile as before and receive what they receive today.

What this does not settle is how the editor reacts to combinations it has never been handed. It probably reads each extra independently, in which case a titled text with filters simply works, but a branch that treats the presence of "_textTitle" as a separate mode is possible and still has to be checked before a screen relies on a particular mix. The helper only promises that the content arrives under the right keys. The SoundInfo handover through the static soundInfo field is also a separate mechanism, so I leave it alone and do not make it one of the add methods.

A test should pin the exact key set and values of each of the three existing create methods, including null lists, since that is the compatibility promise. Then it should check that createSceneIntent stores only "intent_extra_scene" and targets EditActivity, and that createTextEditIntent followed by addEffects holds the seven extras described above. One more case, calling addMusic on an intent from createEditIntent, should show that the new music list replaces the earlier one and leaves the other extras untouched. The class comment needs a sentence as well, so that a reader learns that the kinds of content can be mixed.

@@ -1,6 +1,8 @@
 /*
  * Builds intents that open EditActivity, carrying a scene list and optional music, text, filter
- * and effect lists under fixed extra keys. Two of the methods also start it for a result.
+ * and effect lists under fixed extra keys. createSceneIntent gives the intent with scenes only, and
+ * the add methods each put one kind of content on an intent, so the kinds can be combined. Two of
+ * the methods also start it for a result.
  * startEdit delegates to startExampleEdit with use_first true and a null list, and that in turn
  * uses createExampleEditIntent and applies a fade transition. startEditWithSound hands its
  * SoundInfo over through the static soundInfo field instead of through the intent.
@@ -32,13 +34,23 @@
 
     }
 
+    /**
+     * The common start of every edit intent: it carries the scene list and nothing else. Further
+     * content goes on it through the add methods.
+     */
+    public static Intent createSceneIntent(Context cxt, ArrayList list) {
+        final Intent intent = new Intent(cxt, EditActivity.class);
+
+        intent.putParcelableArrayListExtra("intent_extra_scene", list);
+        return intent;
+    }
+
     public static Intent createExampleEditIntent(Context cxt,
                                                  boolean use_first, boolean open_music, ArrayList list) {
-        final Intent intent = new Intent(cxt, EditActivity.class);
+        final Intent intent = createSceneIntent(cxt, list);
 
         // The list may be null, as it is when called from startEdit. The two flags are stored
         // under "example_import" and "example_export".
-        intent.putParcelableArrayListExtra("intent_extra_scene", list);
         intent.putExtra("example_import", use_first);
         intent.putExtra("example_export", open_music);
         return intent;
@@ -47,14 +59,11 @@
     public static Intent createEditIntent(Context cxt,
                                           ArrayList list, ArrayList musicInfos, ArrayList textNodeList, ArrayList filterList,
                                           ArrayList effectList, ArrayList topEffectList) {
-        final Intent intent = new Intent(cxt, EditActivity.class);
+        final Intent intent = createSceneIntent(cxt, list);
 
-        intent.putParcelableArrayListExtra("intent_extra_scene", list);
-        intent.putParcelableArrayListExtra("_music_list", musicInfos);
-        intent.putParcelableArrayListExtra("_textNodeList", textNodeList);
-        intent.putParcelableArrayListExtra("_filterList", filterList);
-        intent.putParcelableArrayListExtra("_effectList", effectList);
-        intent.putParcelableArrayListExtra("_collage_list", topEffectList);
+        addMusic(intent, musicInfos);
+        addTextNodes(intent, textNodeList);
+        addEffects(intent, filterList, effectList, topEffectList);
         return intent;
     }
 
@@ -63,12 +72,9 @@
      */
     public static Intent createTextEditIntent(Context cxt, String key, ArrayList list, ArrayList textlist,
                                               ArrayList soundlist) {
-        final Intent intent = new Intent(cxt, EditActivity.class);
+        final Intent intent = createSceneIntent(cxt, list);
 
-        intent.putExtra("_textTitle", key);
-        intent.putParcelableArrayListExtra("intent_extra_scene", list);
-        intent.putParcelableArrayListExtra("_text_sound", soundlist);
-        intent.putParcelableArrayListExtra("_textList", textlist);
+        addTitledText(intent, key, textlist, soundlist);
 
 
         return intent;
@@ -91,5 +97,34 @@
 
     }
 
+    /**
+     * This and the other add methods accept an intent from any of the create methods. Each replaces
+     * what the intent already holds under its keys, and a null list is stored as null.
+     */
+    public static void addMusic(Intent intent, ArrayList musicInfos) {
+        intent.putParcelableArrayListExtra("_music_list", musicInfos);
+    }
+
+    public static void addTextNodes(Intent intent, ArrayList textNodeList) {
+        intent.putParcelableArrayListExtra("_textNodeList", textNodeList);
+    }
+
+    /**
+     * All three lists are stored together. The top effects go under "_collage_list".
+     */
+    public static void addEffects(Intent intent, ArrayList filterList, ArrayList effectList,
+                                  ArrayList topEffectList) {
+        intent.putParcelableArrayListExtra("_filterList", filterList);
+        intent.putParcelableArrayListExtra("_effectList", effectList);
+        intent.putParcelableArrayListExtra("_collage_list", topEffectList);
+    }
+
+    public static void addTitledText(Intent intent, String key, ArrayList textlist,
+                                     ArrayList soundlist) {
+        intent.putExtra("_textTitle", key);
+        intent.putParcelableArrayListExtra("_text_sound", soundlist);
+        intent.putParcelableArrayListExtra("_textList", textlist);
+    }
+
 
 }
